The MicroPDF417 codec spells out the same rules more than once. Row drawing has separate code paths for narrow and wide symbols, turning run lengths into bits repeats one loop for bars and one for spaces, and the rule for whether a configuration fits the requested columns and rows is written in two different forms, one for choosing a symbol and one for validating the size. A fix to one copy can easily miss the other. Please state each rule once and make these parts easier to read. Symbol output, chosen configurations and exceptions must stay exactly as they are.

The row drawing is where the repetition costs most. For one or two columns there is a loop that appends each codeword as 17 bits. For three or four columns there are two further loops with the same body, one before the centre pattern and one after it. The expression that turns a codeword into bits, `toBinaryString(patternArray[allCodes[colIndex]], 17)`, therefore stands three times, and `colIndex` has to be advanced correctly in each of them.

The only real difference between the two branches is the centre pattern. It goes directly before the last two codewords, and only when there are more than two columns. That can be a condition inside a single loop over the columns: when the symbol has more than two columns and `t` equals the column count minus 2, the centre is appended first, then the codeword as usual.

Take a row of 3 columns. Today the first loop runs for `t` = 0, the centre follows, and the last loop runs for `t` = 1 and 2. In the single loop, `t` = 0 appends a codeword, `t` = 1 appends the centre and then a codeword, and `t` = 2 appends the last one. The order is codeword, centre, codeword, codeword both ways, and `colIndex` has moved on by 3 both ways. With 4 columns the centre lands at `t` = 2, after two codewords, as it does now.

The guard on more than two columns matters. With 2 columns, the column count minus 2 is 0, so without the guard the centre would be put before the first codeword, where today there is none. With 1 column the difference is -1 and could never match, but the guard covers it too. It also means `centralClusterArray` is still read only for the wider symbols, which is safer in case the layout has nothing useful there for narrow ones.

There is one theoretical difference. The present branches name 1, 2, 3 and 4 explicitly, so a configuration with five columns would get no codewords at all, whereas a single loop would draw them. MicroPDF417 symbols have at most four columns, so the configuration table probably holds nothing wider and this case should not arise. I do not want to keep the enumeration just for that, since silently drawing a row without data would not be useful behaviour anyway.

In the same row code, `patternRow` changes meaning along the way. It first holds the bits of the left side pattern, then the bits of the right one, and finally the whole symbol text so far plus the right side, before the closing '1' and newline are added. I would rather append each piece straight to `result` and drop the variable. The closing call keeps `concatObjects` and the two `charToString` values, so the end of each row is built from the same parts in the same order.

A helper that draws a range of codewords is the obvious alternative for the loops. It would take the pattern array, the codewords, a start and a count, and the caller would still need to work out two ranges and step `colIndex` past each one. One loop with one condition says the same in fewer moving parts, so I prefer that here.

`runLengthToBits` has the same kind of repetition on a smaller scale. The even and odd branches contain identical inner loops that differ only in the character they append. Choosing the character first, "1" for an even position and "0" for an odd one, leaves a single inner loop. For the run lengths {2, 1, 3} the present code appends two ones, one zero and three ones, giving "110111", and the new form does exactly the same. A run length of 0 still appends nothing, because the loop bound is unchanged.

The size rule is the case most likely to drift. `selectSymbol` writes it as two negated conditions: reject if columns is non-zero and differs, reject if rows is non-zero and differs. The validation writes it as three positive alternatives: columns 0 and rows equal, columns equal and rows 0, or both equal. A reader has to work through both to see that they are meant to agree, and nothing forces them to stay in agreement if one of them is touched.

Both can use one predicate: columns is 0 or equals the configuration's columns, and rows is 0 or equals its rows. For the selection this is just the negated form turned around. For the validation the two forms differ in exactly one case, when both values are 0: the three alternatives do not cover it unless a configuration had a zero dimension, while the shared predicate accepts it. That cannot change the result, because `correctSize` already starts out true when both are 0. I keep that starting value, so this case does not come to depend on the table having any entries.

To check it with values, take 0 columns and 8 rows against a configuration of 2 columns and 8 rows. The present selection accepts it because the columns test is skipped and the rows agree, the present validation accepts it through its first alternative, and the predicate accepts it as well. With 2 columns and 9 rows the same configuration is refused by all three, since the columns agree but the rows do not.

With the predicate in place, the rest of `selectSymbol` can read each configuration once per step into a local. At present it fetches and casts the same entry up to four times, three times through `get` and once through `getItem`. I would use `getItem`, since that is the call that supplies the returned configuration today; the two should hand back the same entry. The strict comparison must stay. For 20 words and matching capacities 18, 22 and 26, the differences are -2, 2 and 6, so 22 is chosen before and after, and an equal difference later in the table does not replace an earlier one. The extra name `sc` at the end adds nothing and can go, with "Very large data" still thrown when nothing fits.

`findEccCoefficients` has the same double fetch and cast in miniature, so giving the table entry a name there fits the same purpose. The first entry with a matching count still wins, and a count with no entry still ends in "Incorrect Ecc count". None of this touches any signature that other code relies on: a factory constructs this codec and the GS1 composite codec calls `encodeWords`, and both can go on doing so as they do now.

Tests should pin the drawn text rather than the structure. I would compare complete output for one symbol of each width from 1 to 4 columns, because the centre pattern is where a slip would show, and use at least two rows so that a wrong `colIndex` carried into the next row is caught. For the sizes, a table of pairs covering both zero, only one fixed, both fixed and valid, and a mismatch such as 2 by 9 would keep selection and validation in step. A word count too large for the fixed size should still give "Very large data".

@@ -152,45 +152,28 @@
         for (int i = 0; i < symbol.getRows(); i++) {
             PatternEntry leftCluster = BarcodePatternTables.getSidePatterns().getItem(
                     leftClusterArray[i] % 52);
-            String patternRow = runLengthToBits(leftCluster.getRunLengths());
-            result = StringUtils.concatAll(
-                    new String[] { result, patternRow });
+            result = StringUtils.concat(result, runLengthToBits(leftCluster.getRunLengths()));
             // The left side pattern's address picks one of three codeword pattern sets, (address -
             // 1) % 3, which is used for every data codeword in this row.
             int clusterNumberForPattern = (leftCluster.getAddress() - 1) % 3;
             int[] patternArray = Pdf417Codec.clusterPatterns[clusterNumberForPattern];
-            // One or two columns sit directly between the side patterns, each codeword drawn as 17
-            // bits. Three or four columns place the centre pattern before the last two, so 3
+            // Each codeword is drawn as 17 bits. One or two columns sit directly between the side
+            // patterns. Wider symbols place the centre pattern before the last two columns, so 3
             // columns give one codeword, then the centre, then two codewords.
-            if (symbol.getColumns() == 1 || symbol.getColumns() == 2) {
-                for (int t = 0; t < symbol.getColumns(); t++, colIndex++)
-                    result = StringUtils.concatAll(
-                            new String[] { result,
-                                    toBinaryString(patternArray[allCodes[colIndex]], 17) });
-            }
-
-            if (symbol.getColumns() == 3 || symbol.getColumns() == 4) {
-                String patternCentral = runLengthToBits(BarcodePatternTables.getCenterPatterns()
-                        .getItem(centralClusterArray[i] % 52).getRunLengths());
-                for (int t = 0; t < symbol.getColumns() - 2; t++, colIndex++)
-                    result = StringUtils.concatAll(
-                            new String[] { result,
-                                    toBinaryString(patternArray[allCodes[colIndex]], 17) });
-                result = StringUtils.concat(result, patternCentral);
-                for (int t = symbol.getColumns() - 2; t < symbol.getColumns(); t++, colIndex++)
-                    result = StringUtils.concatAll(
-                            new String[] { result,
-                                    toBinaryString(patternArray[allCodes[colIndex]], 17) });
+            for (int t = 0; t < symbol.getColumns(); t++, colIndex++) {
+                if (symbol.getColumns() > 2 && t == symbol.getColumns() - 2)
+                    result = StringUtils.concat(result,
+                            runLengthToBits(BarcodePatternTables.getCenterPatterns()
+                                    .getItem(centralClusterArray[i] % 52).getRunLengths()));
+                result = StringUtils.concat(result,
+                        toBinaryString(patternArray[allCodes[colIndex]], 17));
             }
 
             PatternEntry rightCluster = BarcodePatternTables.getSidePatterns().getItem(
                     rightClusterArray[i] % 52);
-            patternRow = runLengthToBits(rightCluster.getRunLengths());
-            patternRow = StringUtils.concatAll(
-                    new String[] { result, patternRow });
             // Each row ends with the right side pattern, a final '1' and a newline.
             result = StringUtils.concatObjects(new Object[] {
-                    patternRow,
+                    result, runLengthToBits(rightCluster.getRunLengths()),
                     TypeUtils.charToString('1'), TypeUtils.charToString('\n') });
         }
         return result;
@@ -204,17 +187,9 @@
         String patternRow = "";
 
         for (int i = 0; i < runLength.length; i++) {
-            if (i % 2 == 0) {
-                for (int k = 0; k < runLength[i]; k++) {
-                    patternRow = StringUtils.concat(patternRow,
-                            "1");
-                }
-            } else {
-                for (int k = 0; k < runLength[i]; k++) {
-                    patternRow = StringUtils.concat(patternRow,
-                            "0");
-                }
-            }
+            String bit = i % 2 == 0 ? "1" : "0";
+            for (int k = 0; k < runLength[i]; k++)
+                patternRow = StringUtils.concat(patternRow, bit);
         }
         return patternRow;
     }
@@ -251,9 +226,11 @@
      * throws BarCodeException.
      */
     private static int[] findEccCoefficients(int eccLevel) {
-        for (int i = 0; i < SegmentType.getTable().size(); i++)
-            if (((SegmentType) SegmentType.getTable().getItem(i)).getEccCount() == eccLevel)
-                return ((SegmentType) SegmentType.getTable().getItem(i)).getCoefficients();
+        for (int i = 0; i < SegmentType.getTable().size(); i++) {
+            SegmentType segmentType = (SegmentType) SegmentType.getTable().getItem(i);
+            if (segmentType.getEccCount() == eccLevel)
+                return segmentType.getCoefficients();
+        }
         throw new BarCodeException("Incorrect Ecc count");
     }
 
@@ -268,24 +245,30 @@
         int maxWordsDiff = Integer.MAX_VALUE;
         SymbolConfiguration suitableSymbol = null;
         for (int t = 0; t < BarcodePatternTables.getSymbolConfigurations().size(); t++) {
-            if (!(columns != 0 && ((SymbolConfiguration) BarcodePatternTables.getSymbolConfigurations().get(t))
-                    .getColumns() != columns)
-                    && !(rows != 0 && ((SymbolConfiguration) BarcodePatternTables.getSymbolConfigurations().get(t))
-                    .getRows() != rows)) {
-                int k = ((SymbolConfiguration) BarcodePatternTables.getSymbolConfigurations().get(t)).getCapacity()
-                        - wordCount;
+            SymbolConfiguration candidate =
+                    (SymbolConfiguration) BarcodePatternTables.getSymbolConfigurations().getItem(t);
+            if (matchesSize(candidate, columns, rows)) {
+                int k = candidate.getCapacity() - wordCount;
                 if (k >= 0 && k < maxWordsDiff) {
                     maxWordsDiff = k;
-                    suitableSymbol = (SymbolConfiguration) BarcodePatternTables.getSymbolConfigurations().getItem(t);
+                    suitableSymbol = candidate;
                 }
             }
         }
-        SymbolConfiguration sc = suitableSymbol;
-
-        if (sc == null)
+
+        if (suitableSymbol == null)
             throw new BarCodeException("Very large data");
 
-        return sc;
+        return suitableSymbol;
+    }
+
+    /**
+     * A fixed dimension has to equal that of the configuration, and 0 means any. For example, 0
+     * columns with 8 rows matches every configuration of 8 rows.
+     */
+    private static boolean matchesSize(SymbolConfiguration configuration, int columns, int rows) {
+        return (columns == 0 || columns == configuration.getColumns())
+                && (rows == 0 || rows == configuration.getRows());
     }
 
     /**
@@ -303,9 +286,7 @@
             try {
                 while (iterator.hasNext()) {
                     SymbolConfiguration symbolConfiguration = (SymbolConfiguration) iterator.next();
-                    if ((columns == 0 && rows == symbolConfiguration.getRows())
-                            || (columns == symbolConfiguration.getColumns() && rows == 0)
-                            || (columns == symbolConfiguration.getColumns() && rows == symbolConfiguration.getRows())) {
+                    if (matchesSize(symbolConfiguration, columns, rows)) {
                         correctSize = true;
                         break;
                     }
